Every player gets the same home limit today: `homes.max-homes` is one number for the whole server, with no way to grant higher limits to some groups of players. Server owners expect to list named tiers under `homes.tiers` (for example `vip: 10`) and have a player's limit be the highest of the base limit and any tier they hold.

Tier names should be matched case-insensitively. A tier with an unusable limit should be reported and ignored rather than quietly granting a default. Configs without tiers must behave exactly as they do now.

The `Homes` record holds two values: `maxHomes`, read through `intInRange` from `homes.max-homes` with a default of 5 and an accepted range of 1 to 250, and `namePattern`. That is the whole home-limit model, one integer with nothing keyed by player or group. Any caller that wants a limit can only ask `settings.homes().maxHomes()` and gets the same answer for everyone. A server that wants donors or staff to keep more homes has no setting for it. The gap is in the settings themselves, so it belongs in this file before anything else can use it.

I want a `homes.tiers` section whose direct children are tier names mapped to a limit. I want a lookup that takes the tier names a player holds and returns the effective limit. How a player comes to hold a tier, probably by a permission check in the service, is not this file's job. The settings only need to carry the map and answer "given these tier names, what is the limit".

For the shape of the data I follow the pattern the file already uses. `Economy.fromConfig` walks `section.getKeys(false)` under a `ConfigurationSection`, lowercases each key and stores an immutable `Map.copyOf`. I do the same for tiers, with `Map<String, Integer>` as a third record component `tierMaxHomes`. `Teleports` normalizes `ignoredBackWorlds` in a compact constructor, so direct construction and `fromConfig` give the same form. I copy that here too: the compact constructor turns null into an empty map, drops blank names and limits below 1, trims and lowercases names, and keeps an unmodifiable copy.

Adding a component changes the canonical constructor. Other code, or tests, may build `Homes` with two arguments. So I add a public two-argument constructor that delegates with `Map.of()`. The accessors `maxHomes()` and `namePattern()` keep their names and meaning, so anything reading them today sees no difference.

The effective limit is the largest of `maxHomes` and every matching tier's limit. Tiers can only raise the base, never lower it. I considered letting a tier replace the base outright. Then a player in two tiers would depend on iteration order, and a misconfigured small tier would take homes away from someone. Taking the maximum is order-free and matches how such limits usually stack. The method is `maxHomesFor(Collection<String>)`. I keep it distinct from the `maxHomes()` accessor so the two are not confused. It trims and lowercases each argument the same way the stored keys are normalized, which is the rule the header comment states for every lookup helper. Null and blank names are skipped. A null collection just returns `maxHomes`.

Reading the section is where I break from `intInRange`. That helper replaces a bad value with the fallback, and for a tier there is no sensible fallback. Using 5 would make the tier a no-op, which looks like a silent success. Using the base value is the same thing. So the reader, a private static helper `homeTiers` placed beside `normalizedWorlds`, calls `section.getInt(key, -1)`. Any value outside 1 to 250, including a non-number that yields -1, logs a warning naming `homes.tiers.<key>` and the raw value, then skips that tier. The range is the same 1 to 250 as the base, so a tier cannot exceed what the base itself may be set to.

A concrete case is `homes.max-homes: 5` with `homes.tiers: { vip: 10, MVP: 300 }`. Today the tiers key is never read. Every player is held at 5 and nothing is logged. With the new lines, `vip` is stored as 10. `MVP` gets one warning and is dropped, because 300 exceeds 250. Then `maxHomesFor(Set.of("VIP"))` returns 10, `maxHomesFor(Set.of("mvp"))` returns 5, and `maxHomesFor(Set.of("guest"))` returns 5.

A second case shows why the helper merges. `homes.tiers: { Staff: 20, staff: 15 }` gives two YAML keys that collapse to one name after lowercasing. `Economy` lets the later key win, but for a limit that choice depends on file order. I use `merge(..., Math::max)` so the result is 20 either way. The compact constructor applies the same merge, so passing such a map directly gives the same outcome.

Some edge cases need pinning down. A missing `homes.tiers` section returns an empty map, so configs without tiers produce `Homes(5, pattern, {})` and `maxHomesFor` always equals `maxHomes`. That is the backward-compatible path. A tier key that holds a nested section, such as `vip: { max: 10 }`, is not a number to `getInt`. It gets the -1 default and is warned and skipped rather than half-read. A tier whose limit is below the base is kept in the map but never wins in `maxHomesFor`. I leave it stored because the operator wrote it, and it has no effect. Keys containing dots cannot appear as direct children, since Bukkit treats dots as path separators, so nothing special is needed there.

The constructor drops limits below 1 but does not enforce the upper bound of 250. The config reader already enforces that range and logs a warning. A caller building `Homes` directly is trusted the same way `maxHomes` is trusted today, because the canonical form never range-checks `maxHomes` either. Keeping the constructor to structural normalization matches what `Teleports` does with its world set.

Two other places change. `Collection` must be imported for the lookup's parameter type. The header comment says which names are lowercased at load time. It lists world names, blocked commands and economy keys, and it says range checks use the default instead of clamping. Home tier names now join that list, and tier limits behave differently on a bad value: they are dropped, not defaulted. The header needs a sentence for both facts, or it would mislead the next reader. The `Homes` Javadoc also gets rewritten to describe tiers and the "only raise" rule.

I deliberately leave the service untouched. Whoever enforces the home limit, probably `CommandFoundryService`, still calls `maxHomes()` and keeps today's behavior until it is changed to collect a player's tier names and call `maxHomesFor`. That wiring, and the naming of tier permissions, is a separate step. Putting it here would mean defining behavior for code this file does not own.

Tests should cover several points. With no section, the map is empty and `maxHomesFor(List.of("anything"))` equals the base. In-range tiers are stored lowercased and the lookup is case-insensitive, including padded arguments like " Vip ". Out-of-range and non-numeric tier values each produce exactly one warning and are absent from the map. Case-colliding keys keep the larger limit. Tiers below the base never lower the result. A null collection and null or blank names are ignored without throwing. The two-argument constructor yields an empty, unmodifiable tier map. Finally, `fromConfig` still reports the same `maxHomes()` and `namePattern()` values it reports today.

@@ -3,13 +3,16 @@
  * nested record for each feature area. Numeric options pass range checks that log a warning and
  * use the default instead of clamping. Durations are read as seconds and stored as milliseconds,
  * and regexes fall back to a pattern that is known to compile. World names and blocked commands
- * are trimmed and lowercased at load time, and economy keys are lowercased, so each lookup helper
- * only has to normalize its argument the same way before matching.
+ * are trimmed and lowercased at load time, economy keys are lowercased, and home tier names are
+ * trimmed and lowercased, so each lookup helper only has to normalize its argument the same way
+ * before matching. Home tier limits are the one exception to using the default: a tier whose
+ * limit is out of range is dropped with a warning instead.
  */
 package dev.thunder.minecraftplugins.commandfoundry;
 
 import dev.thunder.minecraftplugins.common.storage.DatabaseStorageSettings;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -253,15 +256,69 @@
     }
 
     /**
-     * Max homes accepts 1 to 250 (default 5); names are checked against a regex that defaults to 1
-     * to 32 letters, digits, underscores or hyphens.
-     */
-    public record Homes(int maxHomes, Pattern namePattern) {
+     * Max homes accepts 1 to 250 (default 5) and is the limit for every player; tiers listed under
+     * homes.tiers can only raise it, each tier name mapping to its own limit in the same range.
+     * Names are checked against a regex that defaults to 1 to 32 letters, digits, underscores or
+     * hyphens.
+     */
+    public record Homes(int maxHomes, Pattern namePattern, Map<String, Integer> tierMaxHomes) {
+        /**
+         * Normalizes tiers the way fromConfig does, so direct construction gets the same form: null
+         * becomes empty, blank names and limits below 1 are dropped, names are trimmed and
+         * lowercased, and an unmodifiable copy is kept. Names differing only in case collapse to
+         * one entry keeping the larger limit.
+         */
+        public Homes {
+            Map<String, Integer> normalized = new LinkedHashMap<>();
+            if (tierMaxHomes != null) {
+                for (Map.Entry<String, Integer> entry : tierMaxHomes.entrySet()) {
+                    String name = entry.getKey();
+                    Integer limit = entry.getValue();
+                    if (name == null || name.isBlank() || limit == null || limit < 1) {
+                        continue;
+                    }
+                    normalized.merge(name.trim().toLowerCase(Locale.ROOT), limit, Math::max);
+                }
+            }
+            tierMaxHomes = Map.copyOf(normalized);
+        }
+
+        /**
+         * Keeps the two-value form working; a Homes built this way has no tiers.
+         */
+        public Homes(int maxHomes, Pattern namePattern) {
+            this(maxHomes, namePattern, Map.of());
+        }
+
         static Homes fromConfig(FileConfiguration config, Logger logger) {
             return new Homes(
                     intInRange(config, logger, "homes.max-homes", 5, 1, 250),
-                    pattern(config, logger, "homes.name-pattern", "[A-Za-z0-9_-]{1,32}")
+                    pattern(config, logger, "homes.name-pattern", "[A-Za-z0-9_-]{1,32}"),
+                    homeTiers(config, logger)
             );
+        }
+
+        /**
+         * Returns the largest limit among maxHomes and every tier the player holds; tier names get
+         * the same trim and lowercase as the configured ones, and unknown, blank or null names are
+         * ignored. A null collection gives maxHomes. With maxHomes 5 and tiers {vip=10, mvp=25},
+         * {"VIP"} gives 10, {"vip", "mvp"} gives 25 and {"guest"} gives 5.
+         */
+        public int maxHomesFor(Collection<String> tierNames) {
+            int limit = maxHomes;
+            if (tierNames == null) {
+                return limit;
+            }
+            for (String tierName : tierNames) {
+                if (tierName == null || tierName.isBlank()) {
+                    continue;
+                }
+                Integer tierLimit = tierMaxHomes.get(tierName.trim().toLowerCase(Locale.ROOT));
+                if (tierLimit != null && tierLimit > limit) {
+                    limit = tierLimit;
+                }
+            }
+            return limit;
         }
     }
 
@@ -371,6 +428,30 @@
     }
 
     /**
+     * Reads each direct child key of homes.tiers as a tier name with its own max homes. A value
+     * outside 1 to 250, or one that is not a number, logs a warning and drops that tier instead of
+     * falling back, since a tier with no usable limit should grant nothing. Names differing only in
+     * case keep the larger limit. A missing section gives no tiers, so every player gets the base
+     * limit.
+     */
+    private static Map<String, Integer> homeTiers(FileConfiguration config, Logger logger) {
+        Map<String, Integer> tiers = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("homes.tiers");
+        if (section == null) {
+            return tiers;
+        }
+        for (String key : section.getKeys(false)) {
+            int limit = section.getInt(key, -1);
+            if (limit < 1 || limit > 250) {
+                logger.warning("Invalid home tier limit for homes.tiers." + key + ": " + section.get(key) + ". Ignoring tier.");
+                continue;
+            }
+            tiers.merge(key.trim().toLowerCase(Locale.ROOT), limit, Math::max);
+        }
+        return tiers;
+    }
+
+    /**
      * Per-command costs kept as non-negative longs under lowercased command names.
      */
     public record Economy(Map<String, Long> commandCostsMinor) {
